Cart operations on the same item can overtake each other. If a shopper changes a quantity while an earlier change for that item is still on its way, both requests run at once, and the cart and the picker can end up on the older count. A change made just before a delete is still sent after the item is gone.

Each item should have one quantity request under way at a time, with only its newest change following once the earlier one ends. Changes should also wait while their item is being deleted, disappear if the delete succeeds, and still go out if it fails.

The quantity consumer sends a request for every model that comes out of the debounce. It calls operateGoodNumInCart, adds the subscription through addSubscribe and moves on. Nothing there asks whether an earlier request for the same item has ended. The debounce thins out quick taps, but it says nothing about how long a request takes, so two requests for one item can be under way together.

The observer makes this visible. Each one captures its own destNum and calls setCurrentNum with it when its response arrives, so the last response decides what the picker shows. If the responses arrive in the opposite order to the taps, the picker settles on the older count. The server may also handle the two requests in the wrong order, and then the stored quantity is wrong too.

Here is a case with numbers. Item 5 has a request for 3 under way from time 0, and that request takes 1500 ms. The shopper asks for 4 at 200 ms, the 500 ms debounce lets that model through at 700 ms, and its request returns at 1000 ms. Under the present lines the picker shows 4 at 1000 ms and goes back to 3 at 1500 ms, although 4 was the last thing asked for.

Deletes have the same gap. deleteGoods sends its request and runs the runnable on success, but it never looks at quantity changes still sitting in the debounce. Say item 5 is tapped at 0 ms, deleted at 100 ms, and the delete succeeds at 300 ms. At 500 ms the consumer still sends a quantity request for an item that no longer exists. The best result of that is a pointless error.

So the presenter needs to know two things per item: the newest change that has not been sent, and whether any request for the item is on its way. I keep the first in mUnsentModels and the second in mBusyItemIds. operateGoodNum stores the model before pushing it. The consumer sends a model only if it is still the stored one for its item and the item is not busy. Otherwise it returns, and a change blocked by a busy item stays stored.

When a request ends, by completing or by failing, finishItems clears one busy entry and pushes the stored model, if there is one, back into mPublishProcessor. In the first example the change to 4 is held at 700 ms. At 1500 ms the picker shows 3, the model goes round the debounce again, and the request for 4 leaves at about 2000 ms. Its response then comes last, so the picker ends on 4.

That second pass costs an extra debounce period, and I accept it. The alternative is to send the held change directly, which means moving the request chain into its own method and also tracking whether a stored change has finished its debounce. Otherwise a request that ends in the middle of a burst of taps would send an intermediate count. Going back through the pipeline handles that without extra state: a newer tap simply replaces the stored model, and the older one no longer matches.

I also considered switchMap or concatMap inside each item's group. switchMap cancels the older request on the client, but the server may already have received it, so the order there is still open. concatMap would keep quantity requests in order, but deletes start outside the pipeline and would still need separate tracking. An error inside the group would also have to be caught before it ended the whole subscription. The two small collections cover both kinds of request and leave the request chain as it is.

mBusyItemIds is a list rather than a set on purpose. A quantity request can be under way when the same item is deleted, and the same delete can be sent twice. Each request adds its own entry and removes one, so the item counts as busy until the last of them ends. With a set, the first to finish would release the item too early.

For deletes, the ids are marked busy before the request starts. On success the stored changes for those ids are removed before runnable.run(), and the end of the request releases the items. In the delete example the stored model is gone at 300 ms, so the one that comes out at 500 ms does not match and nothing is sent. If the delete takes until 800 ms instead, the model is held at 500 ms and dropped at 800 ms. If it fails at 800 ms, the change is pushed again and goes out at about 1300 ms.

deleteGoods receives its ids as one string, and its lines do not say which separator is used. A comma is likely, but that still has to be checked against the screen that builds the string. I split on anything that is not a digit, which copes with any ordinary separator, and I compare ids as strings so that no number parsing can throw. The string sent to the server is passed on untouched. An empty piece from a leading separator does no harm, because no stored id is empty.

A quantity request that is already on its way when the delete starts is left alone, and the delete does not wait for it. Cancelling it would leave its outcome unknown if the delete then failed, and holding the delete back would make the button feel slow. What matters here is that nothing new starts for the item in the meantime.

unSubscribe has to clear both collections. Disposed requests never reach onError or onComplete, so an id left in the busy list would block that item for as long as the presenter is used again. Clearing mUnsentModels also means finishItems never finds a model after the processor has been set to null, so it needs no separate check. ShoppingCartActivity calls unSubscribe itself, so this is a path that really runs. The state needs no locking, since the consumer is observed on the main thread and the response callbacks touch the picker, so they probably run there as well.

Tests should pin down several cases, with a test scheduler for the debounce and service responses that can be finished by hand. A second change for a busy item must not be sent until the first ends, after success and after failure, and of several waiting changes only the newest goes out. A change to another item must not be delayed. A successful delete must suppress a waiting change whether it ends before or after the debounce, a failed delete must let it through, and a change after unSubscribe must be sent normally.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen: it loads cart groups, sends per-item quantity changes and
  * deletes items, passing results back to its view. Each request subscription goes through
  * addSubscribe. Quantity changes first pass through a PublishProcessor pipeline, built on the
- * first operateGoodNum call and debounced per cart item. unSubscribe tears down both, and a later
- * operateGoodNum builds a fresh pipeline.
+ * first operateGoodNum call and debounced per cart item. A change waits while another request for
+ * its item is on its way, and is dropped once the item is deleted. unSubscribe tears down both and
+ * forgets the waiting changes, and a later operateGoodNum builds a fresh pipeline.
  */
 package com.evmetro.znj.locallife.shoppingcart.presenter;
 
@@ -28,7 +29,11 @@
 import org.reactivestreams.Publisher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingCartPresenter extends RxPresenter implements ShoppingCartContract.Presenter {
@@ -44,6 +49,15 @@
      * added through addSubscribe.
      */
     private Disposable mOperateGoodNumDisposable;
+    /**
+     * The newest quantity change of each cart item that has not been sent yet, by cart item id.
+     */
+    private final Map<String, OperateGoodNumModel> mUnsentModels = new HashMap<String, OperateGoodNumModel>();
+    /**
+     * Ids of the cart items that have a quantity or delete request on its way. An id is listed once
+     * per request, so its item stays busy until the last of them ends.
+     */
+    private final List<String> mBusyItemIds = new ArrayList<String>();
 
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
         mView = view;
@@ -87,6 +101,10 @@
         if (mOperateGoodNumDisposable != null)
             mOperateGoodNumDisposable.dispose();
         mPublishProcessor = null;
+        // Disposed requests never report their end, so an id left in the busy list would block
+        // every later change of that item.
+        mUnsentModels.clear();
+        mBusyItemIds.clear();
     }
 
     @Override
@@ -105,15 +123,24 @@
                         public Publisher<OperateGoodNumModel> apply(GroupedFlowable<Object, OperateGoodNumModel> group) throws Exception {
                             // Taps on item 5 at 0, 200 and 400 ms emit only the 400 ms model,
                             // about 500 ms later. A tap on item 8 at 300 ms runs its own timer and
-                            // is still sent.
+                            // still comes out of its own group.
                             return group.debounce(500, TimeUnit.MILLISECONDS);
                         }
                     }, Integer.MAX_VALUE)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OperateGoodNumModel>() {
                         @Override
                         public void accept(final OperateGoodNumModel model) throws Exception {
-                            // Each debounced model sends one request, and that request is added to
-                            // the presenter's subscriptions so unSubscribe cancels it.
+                            final String itemId = String.valueOf(model.getCartItemId());
+                            // A model that is no longer the stored one was replaced by a newer
+                            // change, or its item was deleted during the debounce. A busy item
+                            // keeps its change stored until finishItems pushes it again.
+                            if (mUnsentModels.get(itemId) != model || mBusyItemIds.contains(itemId)) {
+                                return;
+                            }
+                            mUnsentModels.remove(itemId);
+                            mBusyItemIds.add(itemId);
+                            // Each model that gets this far sends one request, and that request is
+                            // added to the presenter's subscriptions so unSubscribe cancels it.
                             addSubscribe(mLocalLifeService.operateGoodNumInCart("gdmmCartItem", model.getCartItemId(), model.getProductId(), model.getRequestNum())
                                     .map(RxUtil.<Boolean>transformerBaseJson())
                                     .compose(RxUtil.<Boolean>transformerRetryWhen())
@@ -142,17 +169,35 @@
                                                 target.setCurrentNum(destNum);
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            finishItems(Arrays.asList(itemId));
+                                        }
+
+                                        @Override
+                                        public void onComplete() {
+                                            super.onComplete();
+                                            finishItems(Arrays.asList(itemId));
+                                        }
                                     }));
                         }
                     });
         }
-        // Every call is pushed, but only the last one per cart item within the debounce window
-        // reaches the server.
-        mPublishProcessor.onNext(new OperateGoodNumModel(cartItemId, productId, requestNum, pickView));
+        // Every call is pushed, but only the last one per cart item within the debounce window can
+        // reach the server, and it replaces a change of that item that is still waiting.
+        OperateGoodNumModel model = new OperateGoodNumModel(cartItemId, productId, requestNum, pickView);
+        mUnsentModels.put(String.valueOf(cartItemId), model);
+        mPublishProcessor.onNext(model);
     }
 
     @Override
     public void deleteGoods(String cartItemIds, final Runnable runnable) {
+        // Quantity changes of these items wait until the delete ends. Any character that is not a
+        // digit counts as a separator between ids.
+        final List<String> itemIds = Arrays.asList(cartItemIds.split("[^0-9]+"));
+        mBusyItemIds.addAll(itemIds);
         // The item ids are sent as one string. runnable is referenced only in onNext, so it runs
         // just when a delete succeeds.
         addSubscribe(mLocalLifeService.deleteGoodsInCart("gdmmCartItem", cartItemIds)
@@ -163,8 +208,38 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                        // The items are gone, so their unsent changes must not follow.
+                        mUnsentModels.keySet().removeAll(itemIds);
                         runnable.run();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishItems(itemIds);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishItems(itemIds);
+                    }
                 }));
     }
+
+    /**
+     * Called when a request for the given cart items has ended, whether it succeeded or not. Changes
+     * that are still unsent go through the pipeline again, so taps that are still coming in keep
+     * being debounced.
+     */
+    private void finishItems(List<String> itemIds) {
+        for (String itemId : itemIds) {
+            // Removes a single entry, the one added for the request that has just ended.
+            mBusyItemIds.remove(itemId);
+            OperateGoodNumModel model = mUnsentModels.get(itemId);
+            if (model != null) {
+                mPublishProcessor.onNext(model);
+            }
+        }
+    }
 }
